Failures around missing or unfinished transactions are hard to trace. When a thread's transaction has lost its coordinator, the InvalidTransactionException carries no message at all. The warning about coordinators still active during the wait prints local transaction ids in decimal, while the lookup and removal messages print them in hex, so the two cannot be matched by searching. If the wait is interrupted, only a stack trace appears and nothing says which transactions were abandoned. The exception should identify the transaction and thread, local ids should read alike everywhere, and an interrupted wait should report what is still active.

Three diagnostics here concern the same thing, a transaction whose coordinator is either gone too early or still present too late, and each of them leaves out or disguises the one fact a reader needs, which is the transaction's identity. I treat them as one problem: every such failure should name the transaction, and name it in a form that can be searched for in the other messages.

The first is getCurrentCoordinator. It clears the stale association and then throws InvalidTransactionException with no arguments, so getMessage() gives null. TMServer returns the result of this method directly, so the exception probably travels some distance before anybody prints it, and by then the thread no longer holds the GTID. The identity is discarded at the only point where it is certainly at hand. The local variable gtid is still in scope after dissociateTransactionID(), so the message can be built there without changing the order of clearing and throwing.

The message says whether the transaction is local or global, because the two kinds are identified differently. A local one is shown by its LTID and a global one by the GTID's own string form. Take a local GTID whose LTID is 255 on a thread named worker-1. Today the exception has a null message. With the new lines it reads "No coordinator found for local transaction 0xff, the association with thread worker-1 has been cleared". The last part matters because a second call on that thread, following the method's own contract, returns null and does not throw again, which is confusing unless the first failure explains it.

The second is the form of the LTID. Both removeCoordinator(long) and getCoordinator(long) log it as "0x" followed by Long.toHexString, while waitForActiveCoordinator appends the boxed Long directly, which gives decimal. For the same LTID of 255 the removal record contains 0xff and the pending list contains "255, ". For a value with the top bit set it is worse: -1 appears as "-1, " in one place and as 0xffffffffffffffff in the other. Somebody investigating a shutdown that does not finish has to convert each id by hand before searching for it.

I settle on hex because two of the three places already use it, and changing the odd one out disturbs the fewest existing messages. The conversion moves into a small private formatLtid, used by the two log calls, the pending list and the new exception text, so the forms cannot drift apart again. The text produced by the lookup and removal messages stays exactly what it is now. The pending list changes from decimal to hex, which anyone reading that warning will notice and which is the intent. Its ", " separators, including the trailing one, stay as they are.

The third is the interrupted wait. The catch block prints the InterruptedException and restores the interrupt flag, and then the method returns normally. The trace shows where the wait was, but not what it was waiting for. The last pending report was written before sync.wait(), possibly long before, and coordinators may have come and gone since without either table becoming empty. So the earlier warning is not a reliable record of what was left behind.

I move the body of the report into reportActiveCoordinators and call it both from the loop and from the catch block. The interrupted path then issues the same record, JeusMessage_TM3._5564, with the keys as they are at that moment. I reuse this message because it already takes exactly the two lists. Its wording still has to be checked to confirm that it reads sensibly when the wait is being given up; the stack trace directly after it marks the interruption in any case.

Two alternatives are tempting. Throwing out of waitForActiveCoordinator on interruption would turn a path that returns normally into one that can break a shutdown sequence, which is more than better diagnostics should do. Returning a flag would change the method's signature and would help only callers that start to check it. Keeping the method void, leaving the trace in place and restoring the interrupt flag last means callers see the same control flow as before.

There are some edge cases. The last coordinator may leave just as the interrupt arrives, so the catch block asks hasActiveCoordinator() first and does not emit a warning with two empty lists. If the thread is already interrupted on entry, the loop reports once and the catch block reports again almost immediately; I accept that duplicate, since the second record is what states the final position. The key sets are still copied into an ArrayList before iteration, because coordinators can be removed while the report is being built. The two level checks also still both have to pass before anything is logged.

A test should associate a local GTID with no registered coordinator, call getCurrentCoordinator and check that the message contains the hex LTID and the thread name, and that the association is gone afterwards. The same check with a global GTID should find its string form. For the wait, a test can register a coordinator under LTID 255, interrupt the waiting thread, and check that a report containing 0xff follows the interruption, that the method returns, and that the interrupt flag is set.

@@ -130,6 +130,7 @@
     /**
      * This returns null when no valid GTID is associated. It throws only when a GTID is set but
      * its coordinator has already left the tables, and it clears that stale association first.
+     * The exception message names the transaction and the thread.
      */
     public static Coordinator getCurrentCoordinator() throws InvalidTransactionException {
 		if (logger.isLoggable(JeusMessage_TM3._5527_LEVEL)) {
@@ -174,7 +175,11 @@
 			}
 
 			dissociateTransactionID();
-			throw new InvalidTransactionException();
+			throw new InvalidTransactionException("No coordinator found for "
+					+ (gtid.isLocal() ? "local transaction " + formatLtid(gtid.getLTID())
+							: "global transaction " + gtid)
+					+ ", the association with thread " + Thread.currentThread().getName()
+					+ " has been cleared");
 		}
 		return coord;
 	}
@@ -273,7 +278,7 @@
 	public static void removeCoordinator(long ltid) {
 		if (logger.isLoggable(JeusMessage_TM3._5524_LEVEL)) {
 			logger.logp(JeusMessage_TM3._5524_LEVEL, "TMServer", "removeCoordinator",
-					JeusMessage_TM3._5524, "0x" + Long.toHexString(ltid));
+					JeusMessage_TM3._5524, formatLtid(ltid));
 		}
 		localCoordTable.remove(new Long(ltid));
 
@@ -313,7 +318,7 @@
 	public static RootCoordinator getCoordinator(long ltid) {
 		if (logger.isLoggable(JeusMessage_TM3._5526_LEVEL)) {
 			logger.logp(JeusMessage_TM3._5526_LEVEL, "TMServer", "getCoordinator",
-					JeusMessage_TM3._5526, "0x" + Long.toHexString(ltid));
+					JeusMessage_TM3._5526, formatLtid(ltid));
 		}
 		return (RootCoordinator) localCoordTable.get(new Long(ltid));
 	}
@@ -358,29 +363,45 @@
 		try {
 			synchronized (sync) {
 				while ((coordTable.size() > 0) || (localCoordTable.size() > 0)) {
-					if (logger.isLoggable(Level.WARNING)) {
-						StringBuffer ltids = new StringBuffer();
-						for (Iterator i = new ArrayList(localCoordTable.keySet()).iterator(); i.hasNext();) {
-							Long ltid = (Long) i.next();
-							ltids.append(ltid).append(", ");
-						}
-						StringBuffer gtids = new StringBuffer();
-						for (Iterator i = new ArrayList(coordTable.keySet()).iterator(); i.hasNext();) {
-							GTID gtid = (GTID) i.next();
-							gtids.append(gtid.toString()).append(", ");
-						}
-						if (logger.isLoggable(JeusMessage_TM3._5564_LEVEL)) {
-							logger.log(JeusMessage_TM3._5564_LEVEL, JeusMessage_TM3._5564, new Object[] {
-									ltids.toString(), gtids.toString() });
-						}
-					}
+					reportActiveCoordinators();
 					sync.wait();
 				}
 			}
 		} catch (InterruptedException e) {
+			// The last report may be long out of date, so name what is being left behind now.
+			if (hasActiveCoordinator()) {
+				reportActiveCoordinators();
+			}
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
+	}
+
+    /**
+	 * Logs the keys of all the coordinators that are still in the tables.
+	 */
+	private static void reportActiveCoordinators() {
+		if (logger.isLoggable(Level.WARNING) && logger.isLoggable(JeusMessage_TM3._5564_LEVEL)) {
+			StringBuffer ltids = new StringBuffer();
+			for (Iterator i = new ArrayList(localCoordTable.keySet()).iterator(); i.hasNext();) {
+				Long ltid = (Long) i.next();
+				ltids.append(formatLtid(ltid.longValue())).append(", ");
+			}
+			StringBuffer gtids = new StringBuffer();
+			for (Iterator i = new ArrayList(coordTable.keySet()).iterator(); i.hasNext();) {
+				GTID gtid = (GTID) i.next();
+				gtids.append(gtid.toString()).append(", ");
+			}
+			logger.log(JeusMessage_TM3._5564_LEVEL, JeusMessage_TM3._5564, new Object[] {
+					ltids.toString(), gtids.toString() });
+		}
+	}
+
+    /**
+	 * The one textual form of an LTID, so that all messages about a transaction can be matched.
+	 */
+	private static String formatLtid(long ltid) {
+		return "0x" + Long.toHexString(ltid);
 	}
 
     /**
